The "last login" label on the recent-account screens only counts minutes, hours and days. Once an account has not been used for a while, the label turns into things like "上次登录 95天前" or "上次登录 400天前", and the number keeps growing with no upper unit. These numbers are hard to read at a glance and look odd next to the short labels of recent accounts. For longer gaps, the label should switch to months and then to years, in the same "N unit 前" form. Labels under a month should stay exactly as they are today.

Today, getLoginTimeStr takes the absolute difference between the current time and the stored login time. It truncates that difference to whole minutes with an int cast and then picks one of three units. It shows one minute for anything under a minute, the number of minutes below sixty, and hours below twenty-four. Everything else is whole days: diffTimeHours divided by HOURS_PER_DAY, appended with "天" and "前". Days are the last branch, so every gap from one day upward is reported in days and the count has no ceiling.

That ceiling is what I want to fix. A player who comes back after a long break sees "上次登录 400天前" in the account list. In the recorded-accounts layout and in each recent-account row, the label goes straight into a TextView with setText, so the raw day count is what the user reads. A label that says "1年前" carries the same information and is far easier to read.

I plan two larger units, months and years. A gap under thirty days keeps the current day label. A gap from thirty days up to, but not including, three hundred sixty-five days becomes whole months, computed as days divided by thirty. From three hundred sixty-five days on, the label becomes whole years, computed as days divided by three hundred sixty-five. Both divisions truncate, which matches what the existing code already does for minutes, hours and days. The label stays a rough "at least this long ago" hint and never rounds up.

Fixed lengths of thirty and three hundred sixty-five days are a deliberate choice over real calendar arithmetic. The label is coarse by design, and calendar math would pull in Calendar or time-zone handling that this helper has never needed. The existing code already uses fixed factors of sixty and twenty-four, so fixed month and year lengths fit its style. I will document the approximation next to the constants so nobody mistakes it for a bug later.

One boundary needs care. With thirty-day months, twelve months is three hundred sixty days. If I compared the month count against twelve instead of comparing days against three hundred sixty-five, a gap of three hundred sixty to three hundred sixty-four days could print "12个月前", "0年前" or something similarly odd, depending on where the cut falls. Comparing the day count against DAYS_PER_YEAR avoids that. The month branch can produce at most three hundred sixty-four divided by thirty, which is twelve, so "12个月前" is the largest month label. The year branch always starts at one. Both are sensible labels.

As the method grows, the local constants declared inside it become awkward. MINUTES_PER_HOUR, HOURS_PER_DAY and the three unit strings are recreated on every call, and adding two more units plus two more length factors would push the method body mostly into declarations. I will move them all to class-level private static final fields next to the existing ICON_ and STRING_MAX_SIZE constants. I will add the month and year unit strings, the two length factors, the "上次登录 " prefix and the "前" suffix. The values of the existing strings stay the same, so minute, hour and day labels keep their exact text.

Each branch currently repeats the same chain on one shared StringBuilder: append the count, append the unit, append "前", toString. With five branches that repetition becomes noise, and it is easy to drop the suffix in one place. I will collapse it into one small private helper that builds prefix, count, unit and suffix. Every branch then differs only in the count and the unit, which is the part that actually differs.

I also want to separate the clock from the formatting. getLoginTimeStr reads System.currentTimeMillis directly, so any test of the boundaries has to depend on wall time, which makes off-by-one checks at exactly thirty days or three hundred sixty-five days fragile. I will keep getLoginTimeStr with its current public signature and its absolute-difference logic. It will simply hand the millisecond difference to a package-private static method that does the unit selection. Callers keep calling getLoginTimeStr with a RecentUserInfo and notice nothing new. A test in the same package can feed exact millisecond values.

The minute computation itself stays as it is: the same division by one thousand and sixty, and the same int cast. The int range of minutes covers thousands of years, so even a login time of zero, which probably means a legacy entry with no recorded time, still produces a valid count. That count lands in the new year branch instead of a five-digit day number. I do not plan to special-case missing login times here. That is a separate decision about what such entries should show, and the new units already make the result less jarring.

The existing explanatory comments stay accurate. The comment about future login times still sits beside the Math.abs line. The comment about truncation to minutes, with "上次登录 1分钟前" as the result below a minute, still describes the first branch. The example that 150 minutes gives "2小时前" and 1500 minutes falls through to "1天前" is still true, because days under thirty are unchanged. I will add a comment with month and year examples at the new branch. I will also extend the summary comment at the top of the file, which describes the relative label but says nothing about its units, so that it names the full minute-to-year scale.

Here are some concrete values. Take a login exactly forty-five days ago. Today that is 64800 minutes, 1080 hours and 45 days, so the label reads "上次登录 45天前". With the new lines, the forty-five days are not under thirty but are under three hundred sixty-five, so the label reads "上次登录 1个月前". Take a login eight hundred days ago. Today that shows "上次登录 800天前". The new lines take the year branch, where eight hundred divided by three hundred sixty-five is two, and show "上次登录 2年前".

Some values must not change. Twenty-nine days still reads "上次登录 29天前". Twenty-five hours still reads "上次登录 1天前". Thirty seconds still reads "上次登录 1分钟前". Exactly thirty days, which used to read "30天前", now reads "1个月前". That is the intended edge, since thirty days is where the month unit begins.

A test should pin the boundaries through the new package-private method with exact millisecond inputs. It should check 59 seconds and 59 minutes on the minute side, 23 hours and 24 hours, 29 and 30 days, and 364 and 365 days, plus a multi-year value such as 800 days. It should also confirm that getLoginTimeStr gives the same label for a login time the same distance in the future, since the absolute difference is kept.

Nothing else in the class is affected. The icon lookups and the nickname and account display logic do not touch these constants. The welcome view uses only the icon and account helpers, so it sees no difference at all.

@@ -3,7 +3,9 @@
  * the name to show for an account, and a relative "last login" label. Icon lookup maps the
  * third-party types to their icons. Otherwise it uses the phone icon when the account matches a
  * mobile number, and the account-password icon for anything else. A name prefers a shortened
- * nickname and falls back to a masked account.
+ * nickname and falls back to a masked account. The "last login" label grows its unit from minutes
+ * to hours, days, months and years, always truncating the count, so long absences read as
+ * "1个月前" or "2年前" instead of an ever-growing day count.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.utils;
 
@@ -29,6 +31,24 @@
      * Character limit passed to getTextWithEllipsizeEnd when shortening a nickname.
      */
     private static final int STRING_MAX_SIZE = 11;
+    /**
+     * Prefix and suffix shared by every "last login" label.
+     */
+    private static final String LAST_LOGIN_PREFIX = "上次登录 ";
+    private static final String LAST_TIME_SUFFIX = "前";
+    private static final String LAST_TIME_UNIT_MINUTE = "分钟";
+    private static final String LAST_TIME_UNIT_HOUR = "小时";
+    private static final String LAST_TIME_UNIT_DAY = "天";
+    private static final String LAST_TIME_UNIT_MONTH = "个月";
+    private static final String LAST_TIME_UNIT_YEAR = "年";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Approximate month and year lengths. The label is only a rough hint, so calendar precision
+     * is not needed.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public static int getAccountTypeResId(final BtUserInfo userInfo) {
         String accountIconKey = ICON_TIANTI_ACCOUNT;
@@ -114,30 +134,44 @@
     }
 
     public static String getLoginTimeStr(final RecentUserInfo recentUserInfo) {
-        final StringBuilder builder = new StringBuilder("上次登录 ");
         // The absolute value keeps a login time in the future from producing a negative
         // difference.
         final long diffTime = Math.abs(System.currentTimeMillis() - recentUserInfo.getLoginTime());
+        return getElapsedTimeStr(diffTime);
+    }
+
+    /**
+     * Builds the "last login" label for an elapsed time in milliseconds. The unit grows from
+     * minutes to hours, days, months and years, and the count is always truncated.
+     */
+    static String getElapsedTimeStr(final long diffTime) {
         // Milliseconds are truncated to whole minutes. Anything under one minute yields 0, which
         // is shown as "上次登录 1分钟前".
         final int diffTimeMinutes = (int) ((diffTime / 1000) / 60);
-        final int MINUTES_PER_HOUR = 60;
-        final int HOURS_PER_DAY = 24;
-        final String LAST_TIME_UNIT_MINUTE = "分钟";
-        final String LAST_TIME_UNIT_HOUR = "小时";
-        final String LAST_TIME_UNIT_DAY = "天";
         if (diffTimeMinutes <= 0) {
-            return builder.append(1).append(LAST_TIME_UNIT_MINUTE).append("前").toString();
+            return buildAgoLabel(1, LAST_TIME_UNIT_MINUTE);
         } else if (diffTimeMinutes < MINUTES_PER_HOUR) {
-            return builder.append(diffTimeMinutes).append(LAST_TIME_UNIT_MINUTE).append("前").toString();
+            return buildAgoLabel(diffTimeMinutes, LAST_TIME_UNIT_MINUTE);
         }
         // For example, 150 minutes gives 2 hours ("2小时前"), and 1500 minutes gives 25 hours, which
         // falls through to 1 day ("1天前").
         final int diffTimeHours = diffTimeMinutes / MINUTES_PER_HOUR;
         if (diffTimeHours < HOURS_PER_DAY) {
-            return builder.append(diffTimeHours).append(LAST_TIME_UNIT_HOUR).append("前").toString();
+            return buildAgoLabel(diffTimeHours, LAST_TIME_UNIT_HOUR);
         }
         final int diffTimeDay = diffTimeHours / HOURS_PER_DAY;
-        return builder.append(diffTimeDay).append(LAST_TIME_UNIT_DAY).append("前").toString();
+        if (diffTimeDay < DAYS_PER_MONTH) {
+            return buildAgoLabel(diffTimeDay, LAST_TIME_UNIT_DAY);
+        }
+        // The year cut is taken on days, not on months: 45 days gives "1个月前" and 364 days gives
+        // "12个月前", while from 365 days on whole years are counted, so 800 days gives "2年前".
+        if (diffTimeDay < DAYS_PER_YEAR) {
+            return buildAgoLabel(diffTimeDay / DAYS_PER_MONTH, LAST_TIME_UNIT_MONTH);
+        }
+        return buildAgoLabel(diffTimeDay / DAYS_PER_YEAR, LAST_TIME_UNIT_YEAR);
+    }
+
+    private static String buildAgoLabel(final int count, final String unit) {
+        return new StringBuilder(LAST_LOGIN_PREFIX).append(count).append(unit).append(LAST_TIME_SUFFIX).toString();
     }
 }
